Brands and car models grouped by index letter come out with the letters in pinyin order, but under each letter the items stay in whatever order they arrived. On a long letter that leaves the user scanning the whole group for one name. A caller should be able to ask for the items under each letter to be in pinyin order of a name field of its choosing. Items with no name should come last in their group, and items with equal names should keep their given order. Callers that ask for nothing more must get exactly today's result.

The grouping in `pinyinSortFrom` works in two steps. It copies the incoming array and sorts the copy with a `Collator` for `Locale.CHINA`, comparing only the value under `key`. Then it walks the sorted copy and puts each item into an array under its letter. The only thing the comparator ever looks at is the letter, so two items under "B" always compare as equal.

`Collections.sort` is stable, so equal items keep the order they came in. The comment on the method says as much: items stay in their given order within a group. That is a reasonable default when the source has already arranged its data, but a caller that wants the names arranged has no way to say so. It would have to walk every group afterwards and sort it with a collator of its own.

An example makes the gap plain. Take three items with letter "B" and names 本溪, 北京 and 保定, in that order, and one with letter "A" and name 安庆 at the end. Today the "A" group comes first, then "B" holding 本溪, 北京, 保定, just as given. With the name field passed as the second sort key, "B" holds 保定, 北京, 本溪, following bao, bei, ben. The "A" group is the same either way.

I want this as an extra argument on the same operation, because the grouping itself does not change, only the tie-break inside a letter. The brand and car model screens call the two-argument form with a letter key, so that form has to stay. It hands over to the three-argument one with a null `nameKey`, and null means the comparator stops after the letter. Those screens therefore show what they show now until someone passes a name key.

Sorting every group after it is built would also work, but it means a second pass and a second place that knows how to compare. One comparator that goes by letter first and name second does the job in a single sort, and the grouping loop already preserves the order it walks in. I write the tie-break out by hand instead of chaining with `thenComparing`, since that default method needs a newer Android level or library support, and I would have to check the minimum version first. The lambda syntax is already in use here, so it brings nothing new.

Items without a name need a decision. A plain collator comparison puts an empty string before every other text, so nameless entries would head their group, which is the worst place for them. I put them last instead. Two nameless items compare as equal and so keep their given order, and a name made only of spaces counts as no name. With 北京, an empty name and 保定 under one letter, the result is 保定, 北京, then the nameless item.

How `stringForKey` reports an absent key still has to be checked: it probably gives either null or an empty string. The blank test accepts both, so the name comparison never passes null to the collator. If it gave some literal placeholder text instead, that text would sort as an ordinary name. I leave the letter comparison alone, because any special treatment of a missing letter would alter what existing callers get.

Reading a value out of an item is currently written three times, twice in the comparator and once in the loop: the value under the key for a `JSONObject`, otherwise the item's own text. The name comparison would make it five. I pull it into one small private helper, so that letter and name are read by the same rule. An array of plain strings still groups by each string, and within such a group the name is that same string, so the extra key makes no difference there.

The comparator moves into a private method that builds its collator once per sort, as the present code does. That needs an import of `Comparator`. I type it on `Object`, because the items are read as `Object` in the loop and are not all JSON objects. The copy of the input stays, so the caller's array is not reordered by either form. The class comment mentions only sorting by a letter, so it should mention the name as well.

Tests should pin both forms. With two arguments, the items above must come back in their given order under each letter. With a name key they must come back in pinyin order, with null, empty and space-only names at the end and two equal names in their given order. I would also assert that the letters keep the same order in both forms, that an array of plain strings groups as before, and that the input array is untouched afterwards.

@@ -11,10 +11,12 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Helpers of the old mall: null checks, list cells, and sorting JSON by a letter.
+ * Helpers of the old mall: null checks, list cells, and sorting JSON by a letter and, where
+ * asked for, by a name under each letter.
  */
 public class YYAdditions {
 
@@ -97,15 +99,21 @@
          * The items grouped by the value of key (an index letter): letter to the items under it,
          * letters in pinyin order, items in their given order within a group.
          */
-        public JSONObject pinyinSortFrom(JSONArray array, final String key) {
+        public JSONObject pinyinSortFrom(JSONArray array, String key) {
+            return pinyinSortFrom(array, key, null);
+        }
+
+        /**
+         * The same groups, with the items of each in pinyin order of the value of nameKey.
+         * Items without a name come last in their group; items of equal name keep their given
+         * order, as all items of a group do when nameKey is null.
+         */
+        public JSONObject pinyinSortFrom(JSONArray array, String key, String nameKey) {
             JSONArray sorted = new JSONArray(array);
-            final Collator collator = Collator.getInstance(Locale.CHINA);
-            Collections.sort(sorted, (a, b) -> collator.compare(
-                    a instanceof JSONObject ? ((JSONObject) a).stringForKey(key) : String.valueOf(a),
-                    b instanceof JSONObject ? ((JSONObject) b).stringForKey(key) : String.valueOf(b)));
+            Collections.sort(sorted, pinyinOrder(key, nameKey));
             JSONObject groups = new JSONObject();
             for (Object item : sorted) {
-                String letter = item instanceof JSONObject ? ((JSONObject) item).stringForKey(key) : String.valueOf(item);
+                String letter = textForKey(item, key);
                 if (!groups.has(letter)) {
                     groups.put(letter, new JSONArray());
                 }
@@ -113,5 +121,36 @@
             }
             return groups;
         }
+
+        /** By the value of key, then by the value of nameKey unless nameKey is null. */
+        private Comparator<Object> pinyinOrder(final String key, final String nameKey) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            return (a, b) -> {
+                int order = collator.compare(textForKey(a, key), textForKey(b, key));
+                if (order != 0 || nameKey == null) {
+                    return order;
+                }
+                String nameA = textForKey(a, nameKey);
+                String nameB = textForKey(b, nameKey);
+                boolean blankA = isBlank(nameA);
+                boolean blankB = isBlank(nameB);
+                if (blankA && blankB) {
+                    return 0;
+                }
+                if (blankA || blankB) {
+                    return blankA ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            };
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /** The value of key in a JSON item; any other item stands for itself as text. */
+        private String textForKey(Object item, String key) {
+            return item instanceof JSONObject ? ((JSONObject) item).stringForKey(key) : String.valueOf(item);
+        }
     }
 }
